A chapter answer can carry several chapters in `rows`, but the parser only ever builds one: the first object of the first inner array. Everything else in the answer is dropped silently. Callers that receive a batch must request each chapter separately.

The parser should also offer a way to read every chapter object in every inner array, and storing after parsing should accept that whole batch and save each chapter to the same place a single chapter goes today.

Existing single-chapter parsing and storing must behave exactly as they do now.

Today `parseData` reads `resourceid` and `rows` from the answer. It returns null when `rows` is missing or empty. Otherwise it takes `jsonArray.getJSONArray(0)` and then `arrays.getJSONObject(0)`, and it builds a single `Chapter` from that object. Any further objects in the first inner array are ignored, and so are any further inner arrays. The class comment says so plainly: only the first object of the first inner array is used. The shape `rows:[[chapter, ...], ...]` clearly allows many chapters, so a batch answer loses data with no sign of it.

I do not want to change what `parseData` returns. It is the overridden `BaseParser` hook, and callers probably cast its result to `Chapter`. Returning a list there would break them. Instead I add a separate public method that walks every inner array and every object in it and returns a `List<Chapter>`. All chapters share the top-level `resourceid`, just as the single chapter does now.

For the walk I use `optJSONArray` and `optJSONObject` rather than the throwing getters. One malformed element in a batch should not cost the rest of it: an element of `rows` that is not an array is skipped, and so is an item inside an inner array that is not an object. A JSON error from `new JSONObject(...)` is still caught and printed, as in `parseData`. If `Chapter`'s constructor throws a `JSONException` partway, the chapters built before it stay in the list. Null input, a missing `rows`, or an unparsable string all give an empty list rather than null. A caller can then loop over the result without a null check, which suits a batch method better than the single-value null convention.

Take an answer `{"resourceid":"b1","rows":[[A,B],[C]]}` where A, B and C are chapter objects. Under the present lines `parseData` yields one `Chapter` built from A. The new method yields three, built from A, B and C, each with resourceid "b1". For `{"resourceid":"b1","rows":[]}`, `parseData` still returns null and the new method returns an empty list. For `{"resourceid":"b1","rows":[5,[A]]}`, `parseData` hits a `JSONException` on `getJSONArray(0)` and returns null, while the new method skips the 5 and returns one chapter from A.

Storing needs to follow. `writeDbAfterParse` currently casts `data` to `Chapter` outside the try. The cast is followed by the SD-card check and either `ChapterCache.getInstance().saveChapter(...)` or `mTableFactory.saveCache(resourceid + "/" + serialid, ...)`, all inside a try whose empty catch turns failures, including a null chapter, into false. I move that try block, unchanged, into a private helper that saves one chapter and returns its result. `writeDbAfterParse` then checks whether `data` is a `List`. If it is, it saves each element that is a `Chapter` and keeps going after a failure, so one bad chapter does not stop the others. It returns true only when the list is non-empty and every element was a chapter that saved. An empty list reports false, matching how a null single chapter reports false today.

When `data` is not a list, `writeDbAfterParse` still casts it to `Chapter` outside the helper. A foreign type therefore still throws `ClassCastException`, exactly as the current cast does. Null still casts fine and then fails inside the helper's try, giving false. The storage keys and the JSON written are untouched, so nothing already on the card or in the data source is affected.

I considered teaching `parseData` to return a list only when there is more than one chapter. That would make its return type depend on the input, which is worse for callers than a separate method. I also considered adding a flag on the singleton, but the instance is shared and keeps the first `tableFactory`. A mode switch on shared state would leak between callers, whereas a separate method keeps each call self-contained.

The class comment has to be corrected. It should still say that `parseData` uses only the first object. It should also mention the batch method and that the store accepts a list. The comment inside `writeDbAfterParse` about null data moves with the try block into the helper, where it stays true.

A test should check the following. The three-chapter answer above gives three chapters in order A, B, C, all with resourceid "b1". Non-array rows and non-object items are skipped. Null input, bad JSON, and a missing `rows` each give an empty list. `parseData` still returns the chapter from A and still returns null for empty `rows`. On the store side, storing a list where one chapter fails returns false but still saves the others. Storing an empty list returns false, and storing null still returns false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Parses a chapter answer into one Chapter and stores it. The answer has the shape {resourceid,
- * rows:[[chapter, ...], ...]}, and only the first object of the first inner array is used. The
- * chapter goes to the chapter file cache when the SD card is writable, or otherwise to the data
- * source.
+ * rows:[[chapter, ...], ...]}, and parseData uses only the first object of the first inner array.
+ * parseChapters reads every chapter object of every inner array instead, and writeDbAfterParse
+ * accepts either one Chapter or such a list. Each chapter goes to the chapter file cache when the
+ * SD card is writable, or otherwise to the data source.
  */
 package com.gardevo.kuaikan.entity.parser;
 
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChapterContentParser extends BaseParser {
 
@@ -71,11 +75,63 @@
 		return mChapter;
 	}
 
+	/**
+	 * 解析应答中的全部章节
+	 * Elements of "rows" that are not arrays, and items inside them that are not objects, are
+	 * skipped. A null data, a missing "rows" or a JSON error gives an empty list; chapters built
+	 * before a JSON error are kept.
+	 * @param data 应答字符串
+	 */
+	public List<Chapter> parseChapters(Object data) {
+		List<Chapter> chapters = new ArrayList<Chapter>();
+		if (data == null) {
+			return chapters;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject((String) data);
+			String resourceId = jsonObject.optString("resourceid");
+			JSONArray jsonArray = jsonObject.optJSONArray("rows");
+			if (jsonArray == null) {
+				return chapters;
+			}
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONArray arrays = jsonArray.optJSONArray(i);
+				if (arrays == null) {
+					continue;
+				}
+				for (int j = 0; j < arrays.length(); j++) {
+					JSONObject val = arrays.optJSONObject(j);
+					if (val != null) {
+						chapters.add(new Chapter(resourceId, val));
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return chapters;
+	}
+
 	@Override
 	public boolean writeDbAfterParse(String resourceId, Object data) {
-		// A null data makes the calls below throw, and the empty catch turns that into a false
+		// A list from parseChapters is stored chapter by chapter. The result is true only when the
+		// list is not empty and every element is a Chapter that was saved.
+		if (data instanceof List) {
+			List<?> chapters = (List<?>) data;
+			boolean result = !chapters.isEmpty();
+			for (Object item : chapters) {
+				if (!(item instanceof Chapter) || !saveChapter((Chapter) item)) {
+					result = false;
+				}
+			}
+			return result;
+		}
+		return saveChapter((Chapter) data);
+	}
+
+	private boolean saveChapter(Chapter mChapter) {
+		// A null chapter makes the calls below throw, and the empty catch turns that into a false
 		// result.
-		Chapter mChapter = (Chapter) data;
 		boolean result = false;
 		try {
 			if (DirectoryUtil.canWriteSdcard()) {
